The check that a failed file write surfaces unchanged also passes where /dev/full is missing, because failing to open the path satisfies it. It should count only a genuine write failure, and show as skipped where the device is absent, without affecting the ordinary write checks.

The present check calls writeBytes on /dev/full and accepts any IOException with an empty suppressed list. The comment says this needs a Linux-like system, but nothing enforces that. If the path cannot be opened, the usual result is a FileNotFoundException, which is an IOException too, so assertThrows is satisfied before a single byte has been attempted. The test then reports that write failures come out intact when it has only seen an open failure.

Two things are needed. First, the exception has to be told apart from an open failure. Comparing its class with IOException itself does that: a write refused for lack of space is a plain IOException, while open failures come as subclasses. This rests on writeBytes probably using an ordinary file stream, which is worth confirming when the test runs on Linux. Second, a machine without the device should not turn red for something it cannot exercise, so an assumption that the path exists fits better than a bare assertion.

An assumption that fails abandons the whole test method. Left at the end of the present method, it would mark the UTF_16BE round trip and the byteArrayOf(1, 2) comparison as skipped even though they had run and passed. I therefore give the write failure its own test and narrow the first test's name to what it still covers. Returning early would avoid the split, but it would again show a pass for a check that never ran.

Take a system with no /dev/full and an ordinary user. Today the call gives a FileNotFoundException with 0 suppressed exceptions, and the test passes; afterwards the new test is skipped. With the device present and writable, the byte 1 is refused with a plain IOException, which passes both before and after. If the device exists but may not be opened, today's check passes, while the class comparison fails, which is right because no write was tried. The requirement of no suppressed exceptions stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 class HelpersTest {
@@ -28,7 +29,7 @@
     private val failingToClose = Closeable { throw closeFailure }
 
     @Test
-    fun `writeText and writeBytes write the file, and a write failure is thrown as it is`() {
+    fun `writeText and writeBytes write the file`() {
         val file = File.createTempFile("helpers", ".txt").apply { deleteOnExit() }
         // UTF_16BE is used for both writing and reading, so with these non-ASCII letters the round
         // trip only matches if writeText really uses the charset it is given.
@@ -36,9 +37,18 @@
         assertEquals("grüße", file.readText(Charsets.UTF_16BE))
         file.writeBytes(byteArrayOf(1, 2))
         assertArrayEquals(byteArrayOf(1, 2), file.readBytes())
-        // Every write to /dev/full fails, so this check needs a Linux-like system. The failure
-        // must come out with no suppressed exceptions attached.
-        val writeFailure = assertThrows(IOException::class.java) { File("/dev/full").writeBytes(byteArrayOf(1)) }
+    }
+
+    @Test
+    fun `writeBytes throws a write failure as it is`() {
+        // /dev/full can be opened, but every write to it fails. Systems without it skip this test,
+        // since there only the opening could fail and no write would be tried.
+        val full = File("/dev/full")
+        assumeTrue(full.exists())
+        val writeFailure = assertThrows(IOException::class.java) { full.writeBytes(byteArrayOf(1)) }
+        // A failure to open would be a subclass such as FileNotFoundException. The write failure is
+        // a plain IOException, and must come out with no suppressed exceptions attached.
+        assertSame(IOException::class.java, writeFailure.javaClass)
         assertEquals(0, writeFailure.suppressed.size)
     }
 
